When a fluid-intake chart send fails with anything other than an HTTP 500, the job resends it. Each resend runs inside the previous send, and every one of those sends records the chart through Utils when it finishes. A run that needed two resends therefore records the same chart three times. The resend budget is also never reset between runs of the same job, so a later run can be left with no resends at all. Each run should record the chart exactly once and have its own full set of resends.

Today onRun only calls submitRequest, and submitRequest does two things. It sends the chart with blockingSubscribe, and then it calls Utils.saveInfoAboutNotesAndObs(true,"FluidIntake",chartModel). The resend path runs through the observer. On a non-500 final error, onFinalError calls recallRequest, and recallRequest calls submitRequest again. addJobInQueue also reaches recallRequest. Because blockingSubscribe delivers callbacks on the calling thread, that second submitRequest runs while the first one is still inside its blockingSubscribe.

So every send in a run is nested in the one before it, and every one of them reaches the save at the bottom of submitRequest. The innermost call saves first and returns into the observer callback. Then blockingSubscribe of the enclosing call returns, and that call saves too, and so on outward. The existing comment says a resend "finishes before the save below". That is true, but it only describes the outermost save. It leaves out that the nested call has already saved on its own.

Here is a concrete case. Suppose the first send times out, the second times out, and the third gets a response. The first two hit onFinalError, and each passes the !Utils.isHttpException500(e) check. Assuming the retry limit allows two resends, the third call saves once, the second call saves once when its blockingSubscribe returns, and the first call saves once at the end. That is three calls to saveInfoAboutNotesAndObs for one chart. With the save pulled out of submitRequest and done once in onRun after the outermost call returns, the same sequence gives one call. A first send that succeeds outright records once under both versions.

The second weakness is resendCount. It is an instance field, and the check in onFinalError is ++resendCount < CreateFluidChartJob.this.getRetryLimit(). Its own comment says onRun never resets it, so it keeps counting across runs of the same in-memory instance. Take a retry limit of 3 as an example. In one run the count climbs to 3 and stops resending. In any later run on that instance, the first final error makes it 4, and 4 < 3 is false, so that run does no resend at all. A later run should have the same chance as the first one. Resetting the counter at the start of onRun gives each run its own budget.

Both problems come from the same thing. A "run" is not treated as a unit with a clear start and end: nothing marks where it starts, so the counter is never cleared, and nothing marks where it ends, so every nested send acts as if it were the last. I plan to make onRun that unit. It resets resendCount, calls submitRequest, and once that returns it records the chart. submitRequest becomes a pure send that blocks until the observer, and any resend nested in it, is done.

Another option is to keep the save inside submitRequest and guard it, for example with a depth counter or a flag telling a nested call not to save. That keeps the recursion and adds state that has to stay correct on every path, including the addJobInQueue path. Moving the save to the one place that runs exactly once per run is simpler. It also matches what the file comments already claim the job does.

I am deliberately not changing when the chart is recorded relative to success. The current comment says it is recorded "whether or not the send succeeds", and I keep that. The save still runs after the send finishes, whatever the outcome. The only difference is that it runs once. The arguments stay the same: true, "FluidIntake" and chartModel. Whether recording should depend on success is a separate question that depends on what Utils does with that flag, and that probably needs checking before anyone changes it.

The order of events stays the same for the outermost send. Previously the outermost save came right after blockingSubscribe returned inside submitRequest. Now it comes right after submitRequest returns inside onRun, which is the same moment. If saveInfoAboutNotesAndObs throws, the exception still leaves onRun and reaches shouldReRunOnThrowable as before. The one difference is that a save that used to throw from a nested call, inside an observer callback, can no longer do so. That is an improvement, because such an exception would have surfaced through the Rx callback rather than cleanly from onRun.

A few comments need updating so they stay true. The class header says submitRequest records the chart afterwards. It should say that onRun records it once after the outermost submitRequest returns. The resendCount comment says onRun does not reset it, which will no longer be true. The blockingSubscribe comment refers to "the save below", which will no longer exist in that method. The onFinalError comment should say the retry limit now applies per run. I also want a short javadoc on submitRequest saying it does not record the chart, so no one puts the save back there.

Persistence is not affected. resendCount stays transient, so resetting it does not touch the serialized form. The constructor, the Params, the group, and the token and org key reads from Hawk all stay as they are. The request itself is built exactly as before, and the 500 check still blocks resends the same way.

A test should stub the service so that it fails twice with a non-500 error and then succeeds. It should assert that saveInfoAboutNotesAndObs is called exactly once and that three requests are made. A second case should make the first send return a 500. That should give one request, no resend, and one save. A third case should call onRun twice on the same instance with a service that always fails. It should assert that the second run makes as many requests as the first, not just one.

@@ -3,7 +3,8 @@
  * persisted and shares the CHART_JOB group with the other chart jobs, so the queue runs them one
  * at a time. onRun calls submitRequest, which blocks on the request until the observer has handled
  * the response or the final error. For errors other than HTTP 500 the observer resends by itself,
- * and afterwards submitRequest records the chart through Utils whatever the outcome. Each send
+ * nesting another submitRequest inside the current one. Once the outermost submitRequest has
+ * returned, onRun records the chart through Utils a single time, whatever the outcome. Each send
  * reads the superuser token and org key from Hawk at the moment it is sent.
  */
 package renroVik.pointOfCare.models.jobs;
@@ -33,8 +34,8 @@
     private FluidIntake chartModel;
     /**
      * Counts resends started from onFinalError. It is transient, so it is left out of the job's
-     * serialized form. onRun does not reset it, so it keeps counting across runs of the same
-     * in-memory instance.
+     * serialized form. onRun resets it, so every run of the job gets the full resend budget, even
+     * when an earlier run of the same in-memory instance used it up.
      */
     private transient int resendCount;
 
@@ -54,7 +55,11 @@
 
     @Override
     public void onRun() throws Throwable {
+        resendCount = 0;
         submitRequest();
+        // Runs once the outermost request and every resend nested in it have finished, so the
+        // chart is recorded exactly once per run, whether or not the send succeeds.
+        Utils.saveInfoAboutNotesAndObs(true,"FluidIntake",chartModel);
     }
 
     @Override
@@ -71,12 +76,17 @@
         return RetryConstraint.RETRY;
     }
 
+    /**
+     * Sends the chart and blocks until the observer is done, including any resend it starts. It
+     * does not record the chart; onRun does that after the outermost call returns, so resends
+     * nested in here do not record it again.
+     */
     private void submitRequest() {
         ApiService service = ApiRestAdapter.createService(ApiService.class);
 
         // blockingSubscribe delivers each observer callback on the calling thread and returns only
         // after the stream ends. A resend started in a callback therefore nests inside this call
-        // and finishes before the save below.
+        // and finishes before this call returns to its caller.
         service.createFluidChart("bearer " + Hawk.get(Globals.AUTHORIZATION_TOKEN_KEY_SUPERUSER),chartModel, (String) Hawk.get("org_key"))
                 .subscribeOn(Schedulers.io())
                 .blockingSubscribe(new CustomJobRxObserver<ResponseModel<ChartResponseModel>>() {
@@ -106,15 +116,12 @@
                     @Override
                     public void onFinalError(Throwable e) {
                         // An HTTP 500 is not resent. Any other final error starts another send,
-                        // up to the job's retry limit.
+                        // up to the job's retry limit within the current run.
                         if (!Utils.isHttpException500(e) && ++resendCount < CreateFluidChartJob.this.getRetryLimit()){
                             String token = "bearer " + Hawk.get(Globals.AUTHORIZATION_TOKEN_KEY_SUPERUSER);
                             recallRequest(token);
                         }
                     }
                 });
-        // Runs once the request has finished, so it is recorded whether or not the send
-        // succeeds.
-        Utils.saveInfoAboutNotesAndObs(true,"FluidIntake",chartModel);
     }
 }
